Whoever opens the search task and location fields dialog gets no word when it closes. The caller starts the action and then loses track: it cannot tell when the user is done, or whether they pressed the save button or just backed out by touching outside the dialog or pressing back. A search screen that wants to re-run its search or refresh its layout after the fields change has nothing to hook into. Callers should be able to pass an optional callback that runs once when the dialog closes and says whether apply was pressed. Existing callers must behave exactly as today.

Today the action loads the field list in doAction and builds the adapter there. It then posts the view work to the UI thread: inflate the layout, colour the title, bind the RecyclerView, wire the apply button, and finally create and show an AlertDialog in showFields. The dialog is cancelable on touch outside. The apply button builds an ActionSaveSearchTaskAndLocationFields with the list and the dialog and executes it. Nothing in the class tells anyone outside it that the dialog has gone away, by any route.

That is the gap. The class is started with new ActionShowSearchTaskAndLocationFields(activity).execute() from the search manager and from a screen test, and the caller keeps no handle after that. If the user changes which fields are searched and saves, the search manager probably wants to react by re-running the search or rebuilding its inputs. Right now it has to guess, poll, or rely on side effects of the save action. And if the user dismisses by touching outside, which setCanceledOnTouchOutside(true) allows, there is no signal at all.

What I want is a small, optional listener, supplied when the action is constructed, that fires exactly once per dialog when it is dismissed. It should carry one boolean telling whether the apply button was pressed while that dialog was open. That is the one fact a caller cannot work out for itself, and it separates "the user changed settings" from "the user backed out".

I will define the listener as a public nested interface with a single method taking that boolean. A nested interface keeps it next to the only class that calls it and avoids a new file. Its single method keeps it usable as a lambda or a plain anonymous class, matching the anonymous-class style the file already uses for View.OnClickListener and Runnable.

For wiring it, the obvious candidate is Dialog.setOnDismissListener, set in showFields right after builder.create(). Android calls the dismiss listener once per dismissal, whatever the cause: a call to dismiss(), cancel on touch outside, or the back button. That covers every way this dialog can close. I considered hooking the cancel listener and the apply click separately. But cancel does not fire when the save action dismisses the dialog programmatically, and the click does not mean the dialog actually closed. The dismiss listener is the single place where "closed" is true. Putting it on the dialog rather than on the builder also keeps it in showFields, where the dialog is already created and configured.

To know whether apply was pressed, I need state that the click listener writes and the dismiss listener reads. I will add a private boolean applyPressed. The apply click listener sets it to true before constructing and executing the save action. The order is a precaution: the save action is handed the dialog and probably dismisses it once it has stored the fields. If that dismissal happens synchronously inside execute(), the dismiss listener still runs only after onClick returns, because Dialog posts that call as a message to the UI thread. Setting the flag first means the listener always sees true in that case. Setting it afterwards would report true only because the listener call is posted.

The flag has to be cleared for each new dialog, or a second execute() on the same instance would inherit a true from an earlier save. I will reset it in showFields just after the dialog is created, which runs on the UI thread. I will not reset it in doAction, which may run on another thread, as the comment there already points out. Reading and writing the flag only on the UI thread means no volatile or synchronisation is needed. The click listener, the dismiss listener and showFields all run there.

Existing callers must not change. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. When the listener is null I will not register a dismiss listener at all, so the dialog behaves exactly as it does today. The listener field is final and set in the constructor next to customTheme, which keeps the class's existing pattern of reading configuration once at construction.

Some examples. The search manager opens the dialog with a listener, the user toggles a field and taps outside. Today nothing is reported anywhere. With the new code, setCanceledOnTouchOutside(true) cancels the dialog, which dismisses it, and the listener receives onFieldsDialogClosed(false). If instead the user taps apply, applyPressed becomes true, the save action runs and presumably dismisses the dialog, and the listener receives onFieldsDialogClosed(true). Constructed with only an activity, as both current call sites do, both scenarios behave exactly as today, because no dismiss listener is installed.

There is one edge case I will document rather than engineer around. If the same instance had two dialogs open at once, the flag and the dialog field are both shared. The first dialog's dismissal could see a value reset by the second, just as the apply button already reads whichever dialog is stored in the field. The action is created fresh per use at both call sites, so this does not arise in practice, and per-dialog state would mean restructuring how the button and the dialog are wired. Another case: if the save action fails and leaves the dialog open, and the user later taps outside, the callback reports true, because apply was pressed. I will say in the interface's documentation that the boolean means "apply was pressed while this dialog was open", not "the save succeeded". That is the honest meaning of what this class can observe.

The remaining places to touch follow from this. I need an import of android.content.DialogInterface for the listener type. The header comment has to mention the optional callback so it still describes the class. Each new member gets the short Javadoc the existing fields carry. The comment on the dialog field stays true, since the field is still assigned in showFields and read at click time.

A test should pin down three things. Constructing with a listener and dismissing the dialog without touching apply yields exactly one callback with false. Pressing apply and letting the save action close the dialog yields exactly one callback with true. Running execute() twice on one instance, the first time with apply and the second without, yields true and then false, which proves the reset in showFields. The existing screen test built with only the screen activity should keep passing untouched, since that path installs no dismiss listener.

@@ -5,13 +5,16 @@
  * then on the UI thread inflates the layout, colours the title, binds the list, wires the button
  * and shows the dialog. The list and the dialog are kept in fields so the click listener can pass
  * the same list object that was given to the adapter, plus the dialog, to
- * ActionSaveSearchTaskAndLocationFields.
+ * ActionSaveSearchTaskAndLocationFields. Callers may pass an optional listener that is told, once
+ * per dialog and on the UI thread, when the dialog closes and whether the apply button was pressed
+ * while it was open.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,6 +39,22 @@
 public class ActionShowSearchTaskAndLocationFields extends LinkedAction {
 
 	/**
+	 * Receives a single call when the fields dialog closes, whatever closed it: the save action,
+	 * a touch outside the dialog or the back button.
+	 */
+	public interface OnFieldsDialogClosedListener {
+
+		/**
+		 * Called on the UI thread once the dialog has been dismissed.
+		 *
+		 * @param applyPressed true if the apply button was pressed while this dialog was open,
+		 *                     false if it was closed without pressing it. It does not say whether
+		 *                     the save itself succeeded.
+		 */
+		void onFieldsDialogClosed(boolean applyPressed);
+	}
+
+	/**
 	 * Its primary component colour tints both the dialog title and the apply button background.
 	 */
 	private final CustomTheme customTheme;
@@ -52,9 +71,30 @@
 	 */
 	private List<SearchTaskAndLocationField> searchTaskAndLocationFields;
 
+	/**
+	 * Optional, may be null. When null no dismiss listener is installed on the dialog.
+	 */
+	private final OnFieldsDialogClosedListener onFieldsDialogClosedListener;
+
+	/**
+	 * Cleared each time a dialog is created in showFields and set by the apply button listener.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean applyPressed;
+
 	public ActionShowSearchTaskAndLocationFields(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param onFieldsDialogClosedListener notified when the dialog closes; null means nobody is
+	 *                                     notified, as with the single argument constructor
+	 */
+	public ActionShowSearchTaskAndLocationFields(Activity activity,
+			OnFieldsDialogClosedListener onFieldsDialogClosedListener) {
 		super(activity);
 
+		this.onFieldsDialogClosedListener = onFieldsDialogClosedListener;
 		CustomThemeService customThemeService = new CustomThemeService(getActivity());
 		customTheme = customThemeService.getCustomTheme();
 	}
@@ -77,6 +117,9 @@
 			public void onClick(View v) {
 				// A new save action is created on each click, receiving the current field list and
 				// the open dialog.
+				// The flag is recorded before the save action runs, because that action may
+				// dismiss the dialog and trigger the dismiss listener straight away.
+				applyPressed = true;
 				ActionSaveSearchTaskAndLocationFields searchTaskAndLocationFieldsAction =
 						new ActionSaveSearchTaskAndLocationFields(getActivity(),
 								searchTaskAndLocationFields, dialog);
@@ -104,11 +147,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 		builder.setView(dialogLayout);
 		dialog = builder.create();
+		// A new dialog starts with apply not yet pressed.
+		applyPressed = false;
 		// Touching outside the dialog cancels it.
 		dialog.setCanceledOnTouchOutside(true);
 		// The built-in title is turned off before show(), since the inflated layout carries its
 		// own title view.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (onFieldsDialogClosedListener != null) {
+			// Dismissal covers every way the dialog closes, including cancel on touch outside,
+			// the back button and the save action closing it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					onFieldsDialogClosedListener.onFieldsDialogClosed(applyPressed);
+				}
+			});
+		}
 		dialog.show();
 	}
 
